When the record screen fails to load, the user is left guessing. If the details come back empty, the progress dialog closes on a blank page with no message. If the status query fails or comes back empty, the buttons from the previous load stay on screen. On a reload after handling a record, no progress is shown, so stale buttons can still be tapped while the new status is fetched.

Every load should cover the screen until the buttons are decided. A failed detail load or status query should offer no actions and give the user a way to retry.

The load chain has four links. IniDoc starts GetBDetailAction. Its worker posts mUpdateResults, which starts GetHJSX and setReadMark. setReadMark sends message 2, which runs getStatus. getStatus sets ANYC and sends message 0, and initButton turns ANYC into visible buttons.

The progress dialog is created once, in onCreate. It is dismissed in three places: by the detail worker right after its request, by initButton, and by the showToast runnable. The chain can go wrong in several ways, and at each of them the screen ends up in a misleading state.

The first is an empty detail response. If the service returns "anyType{}", or a root array with no rows, the worker posts nothing and just calls pd.dismiss(). The user then sees empty fields with no explanation. setReadMark never starts, so getStatus and initButton never run either. On a reload after a child activity, whatever buttons the previous status chose stay visible.

The second is the status query. If it throws, or returns "anyType{}", ANYC is left as it was and message 0 is still sent. initButton then redraws the layout of the earlier load. Take a concrete case. The record loads with CLA decoded to "0", so ANYC is "0011" and BtnOperation is offered. DocDealActivity returns 20, so isDealOver becomes true and IniDoc runs again. If the status call now times out, ANYC is still "0011" and the deal button appears again for a record that has just been handled.

The third is the reload itself. IniDoc does not show the dialog, because it only appears in onCreate. So while the reload runs, the old buttons stay live for the seconds the requests take.

I want three things. First, every call to IniDoc puts the progress dialog up and hides layout_topmen before it starts the worker. Second, the dialog stays up until initButton has decided the layout, so the detail worker no longer dismisses it. Third, both failure points end in the same shape: ANYC becomes "0000", initButton runs to hide the action bar and close the progress dialog, and then a modal dialog explains the failure and offers "重试".

For the detail failure, the retry repeats the whole IniDoc. The details themselves are what is missing. For the status failure, the retry only runs getStatus again. The details are already on screen and the read mark has already been sent, so repeating the whole chain would resend Move_Update for no reason.

I considered a different route. The four request blocks share almost all of their envelope and transport code, and folding them into one sequential worker would also remove the message hops. But that rewrites every request for no gain in what the user sees, and it risks changing request timing that the fake service in tests may depend on. The defects are all in how the ends of the chain are handled, not in the requests, so I leave the requests untouched and change only their outcomes.

For the dialog I use AlertDialog.Builder from android.app, the same framework the file already builds on, with a DialogInterface.OnClickListener for the retry button. The negative button "取消" gets a null listener, so it only closes the dialog. The user keeps whatever details are showing, without actions, and can go back normally.

The dialog is not cancelable. An accidental tap outside it should not leave the screen silently without actions. showRetryDialog dismisses pd itself, and returns without showing anything if isFinishing() is true. A worker can post its result after the user has pressed back, and showing a dialog on a finishing activity would fail.

Showing the progress dialog moves into a small showProgress method. It creates the dialog only when pd is null or not showing. IniDoc calls it, and so does the retry button before it runs the retry. A retry of the full load would call it twice, and the isShowing check prevents a second dialog. The dialog stays indeterminate and cancelable as before. onCreate no longer creates it, because the first IniDoc does.

In getStatus, the empty-response branch and the catch now send a new message, 3. myHandler handles it by setting ANYC to "0000", calling initButton and opening the retry dialog with retryStatus. An empty root array is a real answer, "nothing to do", so it still sets "0000" and sends message 0, as it does now.

The GetHJSX failure message 4 still matches no case, so that comment stays true. approvalInfo keeps its old behaviour: it is not used in deciding buttons, so its failure should not block the screen.

In GetBDetailAction, the no-rows branch and the empty-response branch now post the failure runnable, and the catch posts it as well. That runnable replaces the showToast runnable. Its old text "处理失败" described a failed handling step and was wrong for a failed load, so the new message names the load.

The showToast(CharSequence) method is unchanged, so the onActivityResult toasts for the submit and deal results keep their texts. Several comments now describe the old behaviour and need mending: the file header, the ANYC field comment, the two comments in GetBDetailAction that point to "the error toast", and the onCreate comment that lists where the dialog is dismissed.

The isDealOver flow needs thought. If the status fails right after a deal, ANYC becomes "0000", so nothing opens automatically, and isDealOver stays true. If the user retries and the status now decodes to TJ "0", ANYC becomes "1100" and initButton opens Submit_One_Activity straight away, just as an uninterrupted reload would have. If the user cancels instead, isDealOver stays true until the second submit step resets it.

Here are the two examples under the new behaviour. A detail response of "anyType{}" used to give a blank screen and a silent dismiss. Now it gives ANYC "0000", a hidden action bar and the retry dialog. A status timeout after a deal used to bring back the "0011" deal button. Now it hides the bar and offers a retry, and a retry that succeeds with "1100" continues to submitting.

Tests should cover several cases. A normal load must still put NSDW into txtSQDW. An empty detail response must leave layout_topmen gone with the progress dialog closed and an alert showing. A throwing or empty status response must yield ANYC "0000" rather than the previous value. A reload must show the progress dialog and hide the action bar while it runs.

@@ -5,14 +5,17 @@
  * Base64-decodes the first "root" row into detailFields and posts mUpdateResults to the main
  * thread. That runnable fills the views and starts GetHJSX and setReadMark. setReadMark posts
  * message 2, which runs getStatus; getStatus sets ANYC and posts message 0, and initButton then
- * picks the visible buttons. Results returned from the launched activities rerun IniDoc, so the
- * whole chain repeats.
+ * picks the visible buttons. A failed record load or status query instead hides the buttons and
+ * ends in a dialog that offers a retry. Results returned from the launched activities rerun
+ * IniDoc, so the whole chain repeats.
  */
 package belviRel.hnsxymoa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,8 +76,8 @@
 	String WJBT = "";
 	/**
 	 * Status code written by getStatus: "0011", "1100" or "0000"; initButton chooses the button
-	 * layout from it, and it keeps its previous value when getStatus gets an empty response or
-	 * fails.
+	 * layout from it. It is set to "0000" when getStatus gets an empty response or fails, or when
+	 * the record itself cannot be loaded, so no buttons of an earlier load stay offered.
 	 */
 	String ANYC = "";
 	String BMMC = "";
@@ -324,14 +327,17 @@
 						} else
 							ANYC = "0000";
 
+						myHandler.sendEmptyMessage(0);
+					} else {
+						// An empty response leaves the status unknown, which is reported as a
+						// failure instead of keeping the status of an earlier load.
+						myHandler.sendEmptyMessage(3);
 					}
-					// Sent from both paths, so initButton runs and dismisses the dialog even after
-					// a failed status call.
-					myHandler.sendEmptyMessage(0);
 
 				} catch (Exception e) {
-
-					myHandler.sendEmptyMessage(0);
+					e.printStackTrace();
+					// Message 3 hides the buttons, closes the progress dialog and offers a retry.
+					myHandler.sendEmptyMessage(3);
 
 				}
 			}
@@ -354,6 +360,14 @@
 			case 2:
 
 				getStatus();
+
+				break;
+			case 3:
+
+				// The status query failed: no action is offered until a retry succeeds.
+				ANYC = "0000";
+				initButton();
+				showRetryDialog("获取办理状态失败，请稍候再试或联系管理员！", retryStatus);
 
 				break;
 
@@ -491,10 +505,8 @@
 			BtnOperation = (Button) findViewById(R.id.BtnOperation);
 			BtnOperation_submit = (Button) findViewById(R.id.BtnOperation_submit);
 
-			// Indeterminate and cancelable; it is dismissed by GetBDetailAction, initButton or the
-			// showToast runnable.
-			pd = ProgressDialog.show(ZiLiaoShangBao_InfoActivity.this,
-					"请稍候", "正在连接服务器...", true, true);
+			// IniDoc shows the progress dialog for this first load as for every later one; it is
+			// dismissed by initButton or by showRetryDialog.
 
 			this.IniDoc();
 		}
@@ -519,6 +531,11 @@
 		// Resolves to the private setTitle(String) below, whose body is empty, so the window title
 		// is not changed.
 		setTitle(BMMC);
+		// Every load, including reloads after a child activity and retries, covers the screen and
+		// hides the buttons of the previous status until initButton decides again.
+		showProgress();
+		RelativeLayout rlayout = (RelativeLayout) findViewById(R.id.layout_topmen);
+		rlayout.setVisibility(View.GONE);
 		GetBDetailAction();
 	}
 
@@ -566,7 +583,7 @@
 					String strResult = String.valueOf(result);
 					Log.i("moa", "mark!-!_!_!_!_!_!_" + strResult);
 					// String.valueOf(null) yields "null", never null; JSONObject rejects that
-					// text, so a null response goes to the catch and the error toast.
+					// text, so a null response goes to the catch and the retry dialog.
 					if (strResult != null
 							& !("anyType{}".equalsIgnoreCase(strResult))) {
 						// 把返回的json字符串转换为数组
@@ -578,7 +595,7 @@
 
 							jsonresp = jsonArray.getJSONObject(0);
 							// getString throws if any of the eight keys is missing, which also
-							// leads to the error toast.
+							// leads to the retry dialog.
 							detailFields = new String[] {
 									Base64.decode(jsonresp.getString(
 											"S_NBBM").toString()),
@@ -601,12 +618,18 @@
 							// posted to the main-thread handler.
 							cwjHandler.post(mUpdateResults);
 
+						} else {
+							// A record without rows cannot be shown, so it is handled like a
+							// failed load.
+							cwjHandler.post(showLoadFailed);
 						}
+					} else {
+						cwjHandler.post(showLoadFailed);
 					}
-					pd.dismiss();
+					// The progress dialog stays up until initButton has chosen the buttons.
 				} catch (Exception e) {
 					e.printStackTrace();
-					cwjHandler.post(showToast);
+					cwjHandler.post(showLoadFailed);
 				}
 
 			}
@@ -651,11 +674,74 @@
 	}
 
 	// 错误处理
-	final Runnable showToast = new Runnable() {
+	/**
+	 * Posted when the record cannot be loaded: no action is offered for a record whose status is
+	 * unknown, and the retry dialog lets the user repeat the whole load.
+	 */
+	final Runnable showLoadFailed = new Runnable() {
 		public void run() {
-			showToast("处理失败，请稍候再试或联系管理员！");
+			ANYC = "0000";
+			initButton();
+			showRetryDialog("数据加载失败，请稍候再试或联系管理员！", retryLoad);
+		}
+	};
+
+	/**
+	 * Repeats the whole load after a failed record load.
+	 */
+	final Runnable retryLoad = new Runnable() {
+		public void run() {
+			IniDoc();
+		}
+	};
+
+	/**
+	 * Asks only for the status again after a failed status query; the details already shown and
+	 * the read mark already sent stay as they are.
+	 */
+	final Runnable retryStatus = new Runnable() {
+		public void run() {
+			getStatus();
+		}
+	};
+
+	/**
+	 * Shows the indeterminate, cancelable progress dialog for a load unless it is already
+	 * showing, so that every load keeps the screen covered until initButton or a failure closes
+	 * it.
+	 */
+	private void showProgress() {
+		if (pd == null || !pd.isShowing()) {
+			pd = ProgressDialog.show(ZiLiaoShangBao_InfoActivity.this,
+					"请稍候", "正在连接服务器...", true, true);
+		}
+	}
+
+	/**
+	 * Reports a failed step of the load on the main thread. "重试" shows the progress dialog again
+	 * and runs the given retry; "取消" only closes the dialog and leaves the screen without
+	 * actions.
+	 */
+	private void showRetryDialog(CharSequence message, final Runnable retry) {
+		if (pd != null) {
 			pd.dismiss();
 		}
-	};
+		// A result that arrives after the screen was closed has nowhere to show its dialog.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showProgress();
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 }
